The linear fallback projection in GeoCoordProjector is unreachable. The only constructor always creates a MercatorProjector, so convert and invert never take the simple path. That path also measures longitude from a fixed 507600 seconds (141°E), which is wrong for data centred elsewhere. Callers need a way to build a projector that uses the linear projection around a base longitude they choose, given in arc-seconds. Out-of-range values should be rejected at once. Callers should also be able to ask which projection an instance uses. Existing default-constructed instances must behave exactly as they do today.

The class has two conversion strategies. The no-argument constructor always assigns m_projector to a new MercatorProjector. Both single-point methods hand off to that projector whenever m_projector is non-null: convert returns m_projector.convert(px, py) straight away, and invert takes the m_projector.invert branch. As far as I can tell nothing else in the class assigns the field. The fallback in both methods is therefore effectively dead. It is written, commented and carefully paired so that invert undoes convert, but no instance can reach it.

The fallback also has a fixed origin. m_longitude0 is a final field set to 507600.0 seconds, which is 141°. Longitude is first reduced by that value and then split into a whole-second part and a fraction. For data far from that meridian this is a poor choice of origin. The whole-second part ix becomes large, the x values run into hundreds of kilometres, and every result carries an arbitrary offset the caller did not ask for. A configurable origin is the natural companion to making the fallback usable, since a simple projection is most useful when centred on the area being drawn.

My plan is a second constructor that takes the base longitude in arc-seconds. It leaves m_projector null and stores the base in m_longitude0, which must stop being final. An instance built this way always runs the linear path. An instance from the existing no-argument constructor keeps its MercatorProjector and behaves exactly as before. For that instance m_longitude0 stays 507600.0, which the Mercator path never reads anyway.

I considered a setter that switches the mode or moves the origin on a live instance. I decided against it. The fallback already rewrites m_earthRoundH and m_meterParSecond on every call, so the instance carries shared state. Letting the origin change between a convert and the matching invert would silently break the round trip, because invert adds m_longitude0 back to the result. Fixing the choice at construction keeps every instance self-consistent. It also means the default instance cannot be switched into a mode its callers do not expect.

The constructor validates its argument. Longitude in seconds spans −648000 to 648000, so I add a limit field alongside m_latitudeMax and m_earthRoundV, in the same m_ prefixed final style, holding 648000.0. A base outside that range throws IllegalArgumentException, and so does NaN. The NaN check has to be explicit, because Math.abs(NaN) > 648000.0 is false and the range test alone would let it through. Infinite values fail the range test on their own. Both ends of the range are accepted, since the comparison is strict.

The 35° seeding of m_earthRoundH and m_meterParSecond must happen in both constructors. Those fields start at 0.0. A fresh instance should hold the same seeded scale whichever way it is built, even though the fallback recomputes both values before it uses them. I move the seeding into a private helper and call it from both constructors rather than duplicating the cosine lines. The helper keeps the existing Japanese comments and the defphi constant, and both constructors still set m_ready to true at the end.

I also add two small read-only accessors. isMercator reports whether m_projector is set. getBaseLongitude returns m_longitude0. Code that receives a projector from elsewhere can then find out which projection it will get, without comparing outputs. Neither accessor exposes anything mutable.

Several comments become false and need mending. The file header says the fallback runs when m_projector is not set but gives no way to get there, and it speaks of measuring from 507600 seconds. The comment at the top of convert says the fallback does not run while a projector is set. That is still true, but it should now say which instances have no projector. The rounding comment in convert speaks of "the longitude relative to 507600 s". The invert comment says the remainder is "added to i and 507600". All of these should name m_longitude0 and note that 507600 is only the default.

Here is a worked example. Take x = 486010.3 and y = 126000 seconds, which is 135°0′10.3″E at 35°N. A default instance goes through the MercatorProjector, unchanged. On the fallback with the fixed 507600 origin, x − m_longitude0 is −21589.7, so ix is −21590 and tj is about 0.3. m_earthRoundH is about 32766081 m and m_meterParSecond about 25.2825 m. The fraction term is about 9.259 m, the 40000000·0.3/1296000 it reduces to, so px is about −545839.9 m. py is 40000000·126000/1296000, about 3888888.9 m.

With a base of 486000 seconds, x − m_longitude0 is 10.3, ix is 10 and tj is about 0.3. px becomes 9.259 + 10·25.2825, about 262.08 m. py stays about 3888888.9 m, because latitude does not depend on the base.

Inverting that result on the same instance gives the point back. p_remark is 126000, and i rounds 262.08/25.2825 ≈ 10.37 down to 10. dtmp is about 9.259 m, and p_kei turns it back into about 0.3 seconds. px.v comes out at 0.3 + 10 + 486000 = 486010.3.

There are edge cases to keep in mind. A base near ±648000 combined with a point on the far side of the antimeridian gives a difference near 1296000 seconds. The rounding and splitting still work, because ix is an int and those magnitudes are small. The x result is simply far from zero, as it would be with any origin across the globe, and I do not add wrapping because the task does not ask for it. The latitude limit in convert still rejects |y| > 306000 and returns false, as before. invert still checks no latitude limit. The array overloads need no change, since they call the single-point methods and therefore follow whichever strategy the instance was built with.

A test should pin down several behaviours. A default-constructed instance reports isMercator true and getBaseLongitude 507600.0, and its convert output is identical to today's. An instance built with 486000.0 reports false and 486000.0. Its convert of (486010.3, 126000) gives roughly 262.08 and 3888888.9. Inverting those values returns roughly (486010.3, 126000) within a small tolerance. Converting y = 306001 on the fallback instance returns false and leaves both holders untouched. Construction with 648000.0 and −648000.0 succeeds, while 648000.5, NaN and positive infinity each throw IllegalArgumentException. An array round trip of two pairs through convert(int, double[]) and invert(int, double[]) on the fallback instance should also restore the original values.

@@ -1,8 +1,9 @@
 /*
  * Projects longitude and latitude in arc-seconds to metre coordinates and back. The single-point
- * methods hand the work to the MercatorProjector created in the constructor whenever m_projector
- * is set. Otherwise a fallback scales latitude linearly against a 40000000 m meridian
- * circumference and scales longitude, measured from 507600 seconds, by the circumference at that
+ * methods hand the work to the MercatorProjector created by the no-argument constructor whenever
+ * m_projector is set. An instance built with a base longitude has no projector and always uses a
+ * fallback that scales latitude linearly against a 40000000 m meridian circumference and scales
+ * longitude, measured from that base (507600 seconds by default), by the circumference at that
  * latitude. The array overloads pass interleaved x,y pairs through the single-point methods, and
  * caught exceptions are kept as text in LastError. The fallback rewrites m_earthRoundH and
  * m_meterParSecond on every call, so those values are shared across calls on one instance.
@@ -13,8 +14,11 @@
 
 public class GeoCoordProjector{
 
-	/** 基準点経度(秒) */
-	private final double m_longitude0 = 507600.0;
+	/** 基準点経度(秒) 簡易投影で経度の原点とする値(既定は507600秒) */
+	private double m_longitude0 = 507600.0;
+	
+	/** 基準点経度として指定できる範囲(秒) 180度 */
+	private final double m_longitudeLimit = 648000.0;
 	/** メルカトル投影法 緯度の範囲(秒) 北緯85度*/
 	private final double m_latitudeMax = 306000.0;
 	
@@ -34,12 +38,42 @@
     private MercatorProjector m_projector;
     
 	/**
-	 * Seeds the fallback scale at 35° latitude: H = 40000000·cos35° ≈ 32766081 m, which gives
-	 * about 25.28 m per second of longitude.
+	 * Uses the MercatorProjector for every conversion. The fallback scale is still seeded at 35°
+	 * latitude: H = 40000000·cos35° ≈ 32766081 m, which gives about 25.28 m per second of
+	 * longitude.
 	 */
 	public GeoCoordProjector(){
 		m_projector = new MercatorProjector();
 		
+		initScale();
+		
+		m_ready = true;
+	}
+	
+	/**
+	 * 簡易投影(線形)を使用するコンストラクタ
+	 * Builds an instance without a MercatorProjector, so every call uses the linear fallback with
+	 * longitude measured from longitude0. The fallback scale is seeded at 35° as above.
+	 * @param longitude0 基準点経度(秒) -648000 から 648000 まで
+	 * @throws IllegalArgumentException longitude0 が NaN または範囲外の場合
+	 */
+	public GeoCoordProjector(final double longitude0){
+		if(Double.isNaN(longitude0) || Math.abs(longitude0) > m_longitudeLimit){
+			throw new IllegalArgumentException("longitude0 out of range: " + longitude0);
+		}
+		
+		m_projector = null;
+		m_longitude0 = longitude0;
+		
+		initScale();
+		
+		m_ready = true;
+	}
+	
+	/**
+	 * 緯度35度における経度方向の円周と経度1秒あたりの距離を初期値として設定
+	 */
+	private void initScale(){
         // 初期緯度は35度とする(度)
         final double defphi = 35.0;
         
@@ -47,8 +81,22 @@
         m_earthRoundH = m_earthRoundV * Math.cos(defphi * Math.PI / 180.0 );
         
         m_meterParSecond = m_earthRoundH / (360.0 * 60 * 60);
-        
-		m_ready = true;
+	}
+	
+	/**
+	 * 投影法の確認
+	 * @return true: メルカトル投影/false: 簡易投影(線形)
+	 */
+	public boolean isMercator(){
+		return(m_projector != null);
+	}
+	
+	/**
+	 * 基準点経度の取得(簡易投影でのみ使用される)
+	 * @return 基準点経度(秒)
+	 */
+	public double getBaseLongitude(){
+		return(m_longitude0);
 	}
     /**
      * メルカトルの変換(地理座標をメルカトル座標系に変換）
@@ -59,7 +107,8 @@
     public boolean convert(final RefDouble px, final RefDouble py)
     {
     	// While a projector is set, its result is returned directly and the fallback below does
-    	// not run.
+    	// not run. Instances built with a base longitude have no projector and always take the
+    	// fallback.
     	if(m_projector != null){
     		return m_projector.convert(px, py);
     	}
@@ -81,7 +130,7 @@
 		        
 				x = x - m_longitude0;
 				
-				// Splits the longitude relative to 507600 s into a nearest whole second ix and a
+				// Splits the longitude relative to m_longitude0 into a nearest whole second ix and a
 				// remainder tj, rounding half away from zero. For example, 10.3 gives ix 10 and tj
 				// 0.3, and −10.3 gives ix −10 and tj −0.3.
 				int ix=0;
@@ -197,7 +246,8 @@
     		        int i =1;
     		        // x is split into whole seconds i, rounded half away from zero, and a metre
     		        // remainder dtmp. dtmp is turned back into seconds using cos latitude, then
-    		        // added to i and 507600. Unlike convert, this path checks no latitude limit.
+    		        // added to i and m_longitude0. Unlike convert, this path checks no latitude
+    		        // limit.
     		        if(tx >= 0){
     		        	i = (int)((tx / m_meterParSecond) + 0.5); //四捨五入
     		        } else {
